The date-based methods in the waybill service are hard to use correctly because their names don't say which period they cover. `countWaybillsInPeriod` counts a day, `countWaybillsInRange` counts a week, and `countWaybillsOnDate` counts a month. `listWaybillsOnDate` lists a month's creation dates, and `listWaybillsInPeriod` lists a day's waybills. Callers have to read each body to learn which DateUtils range it uses.

I want callers to be able to name the period they mean (day, week or month) when counting or listing. They should also be able to get all three counts for one date in a single call. The existing methods must keep working exactly as they do today.

Five public methods in this service turn a date into a start and end pair through DateUtils and hand range[0] and range[1] to the DAO. Each one hard-codes its range method. `listWaybillsOnDate` and `countWaybillsOnDate` call `getMonthRange`. `listWaybillsInPeriod` and `countWaybillsInPeriod` call `getPreviousMonthRange`, which the comment says gives the day's bounds. `countWaybillsInRange` calls `getWeekRange`. The names come from somewhere else: "OnDate" means a month, "InPeriod" means a day, and "InRange" means a week. The header comment admits as much: the period a method covers depends on which DateUtils range method it picks.

The tab screen shows the cost of this. It fills its day, week and month counters by calling `countWaybillsInPeriod`, `countWaybillsInRange` and `countWaybillsOnDate` in turn, each with a null date. Anyone adding a new screen has to rediscover that mapping. The list side has the same problem, and there is no way to count or list a week of waybills other than the one count method that happens to use `getWeekRange`.

The fix I want is to make the period a value instead of a method name. I will add a public nested enum with three constants: DAY, WEEK and MONTH. Each constant carries the DateUtils call that the existing methods already use for that period. DAY maps to `getPreviousMonthRange`, because that is what the day counter and the day list call today and what the comments describe as the day's bounds. WEEK maps to `getWeekRange` and MONTH to `getMonthRange`.

Each constant has a small body that overrides a package-private abstract `range(Date)`. That keeps the choice of DateUtils method next to the name it belongs to, instead of in a switch somewhere else.

I considered adding a switch on the period inside one private helper in the service. Constant-specific bodies are better here: adding a period later means writing its range in one place, and the compiler refuses an enum constant that forgets to supply it. I also considered renaming the misleading methods. Other parts of the program call all of them by name, including the sync-unrelated screens, the calendar adapter and the tests, so the names stay. Only their bodies change.

On top of the enum there are three general methods.

- `countWaybills(accountId, period, date)` asks the period for its range and passes the bounds to `WaybillDao.countWaybills`.
- `listWaybills(accountId, period, date)` does the same with `queryWaybillsByCreateDate`.
- `listCreateDates(accountId, period, date)` does the same with `queryDistinctCreateDates`.

Those are exactly the three DAO calls the old methods make, now reachable for any period. A week's list, or a day's distinct dates, no longer needs a new hand-written method.

The fourth addition is `countWaybillsByPeriod(accountId, date)`. It returns a `Map` from period to count. It is built in an `EnumMap` by looping over `Period.values()`, so the entries come back in DAY, WEEK, MONTH order and each count is computed with the same date. That matches what the tab screen assembles by hand today, so a summary view needs one call. It needs imports of `java.util.EnumMap` and `java.util.Map`. I will write the type arguments out instead of using the diamond, to stay in the plain style of the file.

The five existing methods become one-line delegations:

- `listWaybillsOnDate` calls `listCreateDates` with MONTH.
- `listWaybillsInPeriod` calls `listWaybills` with DAY.
- `countWaybillsInPeriod` calls `countWaybills` with DAY.
- `countWaybillsInRange` calls `countWaybills` with WEEK.
- `countWaybillsOnDate` calls `countWaybills` with MONTH.

Since each constant calls the same DateUtils method the old body called, and each general method makes the same DAO call with range[0] and range[1], every old method issues the same query with the same bounds as before. Their javadoc will say which period they stand for instead of which DateUtils method they hide. The header comment, which now says the period depends on the chosen range method, has to be corrected as well.

Take the tab's day counter as an example. Today `countWaybillsInPeriod(id, null)` calls `DateUtils.getPreviousMonthRange(null)` and then `WaybillDao.countWaybills(id, range[0], range[1])`. Afterwards it calls `countWaybills(id, Period.DAY, null)`. That runs `DAY.range(null)`, which is `getPreviousMonthRange(null)`, followed by the same DAO call. Whatever DateUtils does with a null date, probably falling back to the current time, happens exactly as before, because the date is passed through untouched. I will not add any null handling for the date, since that would change what the tab shows.

For the calendar, `listWaybillsOnDate(id, date)` with the first of a month currently goes through `getMonthRange` and `queryDistinctCreateDates`. Afterwards it goes through `MONTH.range` and the same DAO method, giving the same list.

A few edge cases need settling. A null period in the new general methods throws a NullPointerException from `period.range(date)`. That is reasonable for a required argument, and no existing caller can hit it because the old methods always pass a constant. The `range` method is package-private, so outside code cannot call it and the enum's public surface is just the three names. `countWaybillsByPeriod` makes three DAO count queries, the same number the tab makes now, so it costs nothing extra. `DateUtils` is still used, now only inside the enum bodies, so its import stays. The sync code, lookups, search and clearing are not touched at all.

The raw `List` return types stay. The DAO methods return whatever they return today, and tightening the generic type would ripple into callers that assign to raw or wildcard lists.

The tests need to pin a few things down.

- The existing assertions must keep passing unchanged: the week count of two through `countWaybillsInRange`, and the empty day list through `listWaybillsInPeriod`.
- New cases should check that each old method returns the same result as its period-based counterpart for the same seeded data and date. For example, `countWaybillsInRange(user, d)` should equal `countWaybills(user, Period.WEEK, d)`, and `listWaybillsInPeriod(user, d)` should have the same size as `listWaybills(user, Period.DAY, d)`.
- `countWaybillsByPeriod` should contain exactly three keys in DAY, WEEK, MONTH order, with values matching the three individual counts.
- A case for a period the old API never offered, such as `listWaybills` with WEEK, would show that the added flexibility actually reaches the DAO with the week bounds.

@@ -1,8 +1,9 @@
 /*
  * Static entry points over WaybillDao for one account's locally stored waybills: lookups, field
- * searches, counts and lists over date ranges, and applying a server sync set. Date-based methods
- * turn the given date into a start and end pair with DateUtils and pass range[0] and range[1] to
- * the DAO. The period each one covers therefore depends on which DateUtils range method it picks.
+ * searches, counts and lists over date periods, and applying a server sync set. Date-based methods
+ * take a Period, which turns the given date into a start and end pair with DateUtils, and pass
+ * range[0] and range[1] to the DAO. The older date methods keep their names and delegate to one
+ * fixed Period each, named in their comments.
  */
 package com.solnorix.android.service.waybill;
 
@@ -17,7 +18,9 @@
 import com.solnorix.commons.session.SessionHolder;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运单业务逻辑类.
@@ -25,6 +28,41 @@
 public class WaybillService {
 
     /**
+     * The date periods the counting and listing methods can cover. Each one picks the DateUtils
+     * range method for its bounds, so callers choose the period by name instead of by which
+     * differently named method happens to use it.
+     */
+    public enum Period {
+        /** The day of the given date; getPreviousMonthRange gives that day's bounds. */
+        DAY {
+            @Override
+            Date[] range(Date date) {
+                return DateUtils.getPreviousMonthRange(date);
+            }
+        },
+        /** The week of the given date, with bounds from DateUtils.getWeekRange. */
+        WEEK {
+            @Override
+            Date[] range(Date date) {
+                return DateUtils.getWeekRange(date);
+            }
+        },
+        /** The month of the given date, with bounds from DateUtils.getMonthRange. */
+        MONTH {
+            @Override
+            Date[] range(Date date) {
+                return DateUtils.getMonthRange(date);
+            }
+        };
+
+        /**
+         * Returns the start and end bounds of this period around the given date. The date is
+         * passed to DateUtils as is, null included.
+         */
+        abstract Date[] range(Date date);
+    }
+
+    /**
      * Reads the account's stored sync time, which syncWaybills updates.
      */
     public static long getLastSyncTime(long accountId) {return WaybillDao.getLastSyncTime(accountId);}
@@ -43,14 +81,11 @@
     }
 
     /**
-     * Lists the dates on which waybills were created within the month range that contains the
-     * given date, as returned by DateUtils.getMonthRange.
+     * Lists the dates on which waybills were created within the month of the given date, that is
+     * listCreateDates over Period.MONTH.
      */
     public static List listWaybillsOnDate(long accountId, Date date) {
-        Date[] range = DateUtils.getMonthRange(date);
-        List waybills = WaybillDao.queryDistinctCreateDates(accountId, range[0], range[1]);
-
-        return waybills;
+        return listCreateDates(accountId, Period.MONTH, date);
     }
 
     /**
@@ -107,13 +142,11 @@
     }
 
     /**
-     * Lists the waybills created on the day of the given date; getPreviousMonthRange gives that
-     * day's bounds.
+     * Lists the waybills created on the day of the given date, that is listWaybills over
+     * Period.DAY.
      */
     public static List listWaybillsInPeriod(long accountId, Date date) {
-        Date[] range = DateUtils.getPreviousMonthRange(date);
-        List waybills = WaybillDao.queryWaybillsByCreateDate(accountId, range[0], range[1]);
-        return waybills;
+        return listWaybills(accountId, Period.DAY, date);
     }
 
     public static void clearWaybills(long accountId) {
@@ -121,27 +154,65 @@
     }
 
     /**
-     * Uses the same getPreviousMonthRange bounds as listWaybillsInPeriod.
+     * Counts the waybills created on the day of the given date, that is countWaybills over
+     * Period.DAY, the same bounds as listWaybillsInPeriod.
      */
     public static int countWaybillsInPeriod(long accountId, Date date) {
-        Date[] range = DateUtils.getPreviousMonthRange(date);
+        return countWaybills(accountId, Period.DAY, date);
+    }
+
+    /**
+     * Counts the waybills created in the week of the given date, that is countWaybills over
+     * Period.WEEK.
+     */
+    public static int countWaybillsInRange(long accountId, Date date) {
+        return countWaybills(accountId, Period.WEEK, date);
+    }
+
+    /**
+     * Counts the waybills created in the month of the given date, that is countWaybills over
+     * Period.MONTH, the same bounds as listWaybillsOnDate.
+     */
+    public static int countWaybillsOnDate(long accountId, Date date) {
+        return countWaybills(accountId, Period.MONTH, date);
+    }
+
+    /**
+     * Counts the account's waybills created within the given period around the date. The period
+     * must not be null.
+     */
+    public static int countWaybills(long accountId, Period period, Date date) {
+        Date[] range = period.range(date);
         return WaybillDao.countWaybills(accountId, range[0], range[1]);
     }
 
     /**
-     * Counts waybills between the two bounds that DateUtils.getWeekRange returns for the date.
-     */
-    public static int countWaybillsInRange(long accountId, Date date) {
-        Date[] range = DateUtils.getWeekRange(date);
-        return WaybillDao.countWaybills(accountId, range[0], range[1]);
-    }
-
-    /**
-     * Shares the getMonthRange bounds with listWaybillsOnDate, but counts waybills instead of
-     * listing distinct dates.
-     */
-    public static int countWaybillsOnDate(long accountId, Date date) {
-        Date[] range = DateUtils.getMonthRange(date);
-        return WaybillDao.countWaybills(accountId, range[0], range[1]);
+     * Counts the account's waybills for every period around the same date, keyed in Period
+     * order, so a summary needs one call instead of one per period.
+     */
+    public static Map<Period, Integer> countWaybillsByPeriod(long accountId, Date date) {
+        Map<Period, Integer> counts = new EnumMap<Period, Integer>(Period.class);
+        for (Period period : Period.values()) {
+            counts.put(period, countWaybills(accountId, period, date));
+        }
+        return counts;
+    }
+
+    /**
+     * Lists the account's waybills created within the given period around the date. The period
+     * must not be null.
+     */
+    public static List listWaybills(long accountId, Period period, Date date) {
+        Date[] range = period.range(date);
+        return WaybillDao.queryWaybillsByCreateDate(accountId, range[0], range[1]);
+    }
+
+    /**
+     * Lists the distinct dates on which the account's waybills were created within the given
+     * period around the date. The period must not be null.
+     */
+    public static List listCreateDates(long accountId, Period period, Date date) {
+        Date[] range = period.range(date);
+        return WaybillDao.queryDistinctCreateDates(accountId, range[0], range[1]);
     }
 }
